A comment node that wraps an existing UML comment never gets marked as a root node. It is not made visible and not flagged as property, notification or figure root, unlike one built from a container. Every comment node should be a root node, however it is built.

The class promises that a comment node is a root node. The creating constructor, which takes only the container, keeps that promise by calling `initialize()` before anything else. `initialize()` calls `setRootFlags()`, which sets visibility, property root, notification root and figure root to true. The wrapping constructor, `CommentNodeImpl(IContextProvider parent, Comment child)`, only calls `super(parent, child)` and stops. A node built around a comment that already exists in the model keeps whatever values the base constructor leaves for those four flags. So the same UML comment is a root node or not depending on which constructor built its node.

The fix is to call `initialize()` in the wrapping constructor too. I could call `setRootFlags()` directly, but `initialize()` is the hook the creating constructor already uses to mean "this node is a root". Both paths should go through it, so any later change to root set-up reaches both. I leave the missing GraphicalNote annotation alone, because the wrapping constructor's comment says that difference is intended. I also leave the protected no-argument constructor alone. The element factory builds nodes through it and probably fills them in afterwards, and it is not one of the two constructors whose behaviour differs here.

The order cannot match the creating constructor exactly. The super constructor must run first, so the core element and parent are already linked when the flags are set. That is probably harmless, because the setters only change flag state on this node. I update the comment on the wrapping constructor, which currently contrasts itself with the creating one only by the annotation, and the comment on `initialize()`, so both say who relies on it.

For example, take an existing Comment with body "todo" wrapped under some parent. Today its node reports visible, property root, notification root and figure root with whatever the base class set. After the change all four are true, the same as for a node from `new CommentNodeImpl(container)`, and the comment still has no GraphicalNote annotation. A test should build one node through each public constructor and check that the four flags agree and that only the created comment carries the annotation.

@@ -22,11 +22,13 @@
 	protected CommentNodeImpl() { }
 	
 	/**
-	 * Wraps an existing comment. Unlike the creating constructor, it adds no GraphicalNote
-	 * annotation.
+	 * Wraps an existing comment. Like the creating constructor, it marks the node as a root node,
+	 * but it adds no GraphicalNote annotation.
 	 */
 	public CommentNodeImpl(IContextProvider parent, Comment child) {
 		super(parent, child);
+		// Root flags are set after the super constructor, which already links comment and parent.
+		initialize();
 	}
 
 	public CommentNodeImpl(IContextProvider containerNode) {
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * This sets all the flags that indicate root status.
+	 * This sets all the flags that indicate root status. Both public constructors call it, so a
+	 * comment node is a root node whether it creates its comment or wraps an existing one.
 	 */
 	protected final void initialize() {
 		setRootFlags();
